The home-screen wish-list strip has no way to show that the wish list has become empty. If a customer has three products in the strip, removes them all and the section reloads, the three old products stay in the strip.

Once loading has finished and the list comes back empty, the strip should drop its products and stop taking up space, then return when products arrive again. An empty list during loading, or a state with no list data, should not wipe what is already displayed. Customers should not be shown products they have removed.

In `render`, a visible state first toggles the skeleton and then reads `myListData`. The list is passed to `renderList` only when it is neither null nor empty. `renderList` is where `myList` is cleared, so an empty list never reaches the code that could remove old products. The existing comment says as much: after three items, an empty state still shows three.

That condition treats three situations as one. A null list means the state says nothing about the products. An empty list with `showSkeleton` true is most likely a placeholder sent while the request runs. An empty list with `showSkeleton` false is an actual answer: there is nothing on the wish list. Only the last one should empty the strip, so the new condition accepts any non-null list once the skeleton is off, and still requires a non-empty list while the skeleton is on. Clearing on every empty state would be simpler, but it would make products vanish at the start of a reload.

Take a strip showing A, B and C that receives `showSkeleton = false` and an empty list. Today the condition is false, `myList` keeps its three entries and the recycler is set to `VISIBLE`. With the new condition, `renderList` runs, `myList` becomes empty, the adapter is notified and the recycler becomes `GONE`. If the same empty list arrives with `showSkeleton = true`, A, B and C remain in `myList`, as they do now.

Clearing alone is not enough, because `renderSkeleton` makes the recycler visible whenever the shimmer is hidden, and a recycler with a fixed height would leave a blank band. Visibility therefore has to be decided after the data has been handled. I move that decision to the end of `render` and take it only when the skeleton is off. This also lets a strip that was empty reappear in the same pass when a state brings products. While the skeleton is on, a state that carries products still does not force the recycler visible, which matches the present behaviour.

I could derive visibility from `myList.isEmpty()`, but that is also true before any data has arrived. A first state with null data and no skeleton leaves the recycler `VISIBLE` today, and I want to keep that. A separate `isStripEmpty` flag, false at first and set only by `renderList`, distinguishes "nothing known yet" from "known to be empty". It also keeps the strip collapsed if a state with null data follows the empty one.

Reloading after the strip has collapsed needs care. The skeleton delegate is bound to this same recycler, so it probably relies on the recycler being laid out to draw its placeholders. I therefore make a collapsed recycler `VISIBLE` again just before `showShimmer`. If the reload also ends empty, the end of `render` collapses it once more.

The cast to `MutableList` also matters now. Kotlin's `emptyList()` is not a mutable list, and casting it to `MutableList` throws a `ClassCastException`; the old condition kept empty lists away from that cast. `renderList` only reads its argument, so a plain `List` is sufficient. I also compute the flag after nulls are dropped, so `[null]` counts as empty, while `[a, null, b]` still displays a and b. The generated binding holds this view as `homepageMyListWrapper`, and nothing public on the class changes, so it is unaffected.

Tests should pin down products followed by a finished empty list, products followed by a loading empty list, and products followed by null data, checking both the adapter contents and the recycler visibility. Another should go from empty to loading to products and expect the recycler to be visible at the end. It still has to be checked that the view model does not report a failed request as a non-null empty list with the skeleton off, because the strip would then collapse on an error.

@@ -3,7 +3,8 @@
  * loads, and opens the full list when the "more" row is tapped. initView gives the recycler an
  * adapter backed by myList. When a lifecycle owner is attached, the skeleton is bound first and
  * then the view model's LiveData is observed. Each emitted state goes through render, which
- * toggles the shimmer and refills myList in place, so the adapter only needs to be notified.
+ * toggles the shimmer and refills myList in place, so the adapter only needs to be notified. A
+ * finished load without products empties the strip and collapses it.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.mylist
 
@@ -70,10 +71,16 @@
 
 
     /**
-     * The same instance the adapter reads. It is cleared and refilled on each non-empty state,
-     * never reassigned.
+     * The same instance the adapter reads. It is cleared and refilled by renderList, never
+     * reassigned.
      */
     private val myList: MutableList<NewHomeProductInterface> = mutableListOf()
+
+    /**
+     * True once a rendered list turned out to hold no products. It stays false before any list
+     * has been rendered, when nothing is known about the wish list yet.
+     */
+    private var isStripEmpty = false
 
     private fun openMyList() {
         if (context != null) {
@@ -100,29 +107,47 @@
         if (viewState.isVisible) {
             renderSkeleton(viewState.showSkeleton)
             val myListData = viewState.myListData
-            // A null or empty list returns without clearing myList, so earlier items stay on
-            // screen. For example, after three items an empty state still shows three.
-            if ((myListData != null) && (!CollectionUtils.isEmpty(myListData))) {
-                renderList(myListData as MutableList<MyListModel?>)
+            // A null list, or an empty one while the skeleton shows, says nothing final, so myList
+            // keeps its items. An empty list after loading means the wish list itself is empty.
+            if ((myListData != null) &&
+                (!viewState.showSkeleton || !CollectionUtils.isEmpty(myListData))
+            ) {
+                renderList(myListData as List<MyListModel?>)
+            }
+            if (!viewState.showSkeleton) {
+                renderStripVisibility()
             }
         }
     }
 
 
     private fun renderSkeleton(showSkeleton: Boolean) {
-        // Hiding the shimmer also makes the recycler visible. Showing the shimmer does not change
-        // the recycler's visibility here.
-        if (showSkeleton) myListSkeleton?.showShimmer() else {
+        if (showSkeleton) {
+            // A collapsed strip is opened again first, so a reload has room for the skeleton.
+            if (isStripEmpty) {
+                findViewById<CustomRecyclerView>(R.id.homepage_my_list_recyclerview)?.visibility =
+                    View.VISIBLE
+            }
+            myListSkeleton?.showShimmer()
+        } else {
             myListSkeleton?.hideShimmer()
-            findViewById<CustomRecyclerView>(R.id.homepage_my_list_recyclerview)?.visibility =
-                View.VISIBLE
         }
     }
 
-    private fun renderList(list: MutableList<MyListModel?>) {
+    /**
+     * Runs after the data of a loaded state is handled, so isStripEmpty is already up to date.
+     */
+    private fun renderStripVisibility() {
+        findViewById<CustomRecyclerView>(R.id.homepage_my_list_recyclerview)?.visibility =
+            if (isStripEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun renderList(list: List<MyListModel?>) {
+        // Nulls are dropped before display: [a, null, b] becomes [a, b].
+        val products = list.filterNotNull()
+        isStripEmpty = products.isEmpty()
         myList.clear()
-        // Nulls are dropped before display: [a, null, b] becomes [a, b].
-        myList.addAll(list.filterNotNull())
+        myList.addAll(products)
         findViewById<CustomRecyclerView>(R.id.homepage_my_list_recyclerview).adapter?.notifyDataSetChanged()
 
     }
